Deleting a letter in the quick app search throws away the search. Any change that inserts no characters switches the grid to every app, so deleting the "A" from "CA" shows all apps instead of the matches for "C". Users then have to retype to get their results back. Deleting should search again with whatever text is left, and only an empty field should show all apps. Also, a search that finishes after the field has been emptied should not replace the all-apps list, and a leftover "Search result is empty." message should not stay under the all-apps list.

Right now the text watcher decides what to do from the inserted count. When count is 0, which covers a single delete, a long-press clear and every setText(""), it calls showAllApp. Otherwise it restarts loader 0 if the loader exists and mQuery is non-empty. The inline comment already states the awkward result: deleting the last letter of "CA" shows every app rather than the results for "C". The cause is that the branch depends on how the text changed, not on what text is left.

I want the branch to depend on the remaining text. If mQuery is empty, show all apps. Otherwise restart the loader, whether the change inserted or removed characters. The old checks that mQuery is non-null and non-empty become a single TextUtils.isEmpty test on the empty side. The restart keeps its loader != null guard. I am leaving the count parameter unused rather than combining it with the new test. Any form of "count == 0 and text empty" still has to handle a delete that leaves text behind, and that case is exactly the point of the change.

This keeps every caller that clears the field working as before. The pound, recent and star keys, the long-press on delete, clear() and the initial setup in onFinishInflate all call setText(""). That still produces an empty mQuery, so the watcher still shows all apps first, and their own list calls then replace it. In keyDown, pressing delete while a label is visible clears the text and then sends a delete to an empty field. That path still ends with all apps.

Searching on delete exposes a race that was mostly hidden before. With "CA", deleting restarts the loader for "c". Deleting again empties the field and shows all apps without touching the loader. The "c" loader can then finish and onLoadFinished replaces the all-apps list with stale matches. The LoaderManager probably also re-delivers a loader's last data when the activity starts again, which could overwrite a cleared field the same way. So onLoadFinished should drop any result whose loader's mQuery differs from the current mQuery. Every loader comes from onCreateLoader and copies mQuery at creation, so comparing the two strings with TextUtils.equals is reliable. I am not destroying the loader when the field empties, because the restart guard needs getLoader(0) to return non-null.

That guard must not break the startup skip. firstShowRecentApps swallows the first delivery, which is the empty-query load, so the recent list stays on screen. If that first delivery arrives stale, for example because the user already typed "a", I drop it and also clear the flag. That matches what happens today, where the first delivery is skipped and the flag is cleared. Any delivery that arrives while the flag is still true is the first one, so nothing else is affected. When the first delivery is not stale, the existing logic runs unchanged.

The empty message needs one more adjustment. onLoadFinished shows "Search result is empty." for a non-empty query with no matches. Until now nothing hid it when deleting emptied the field, so it could sit above the all-apps list. The empty branch of the watcher now hides mShowEmpty. The pound and recent keys set mShowEmpty after clearing the text, so their "No special apps." and "No recent apps." messages still appear. The star key hid it anyway. I also need to correct the comment on the long-press handler, which mentions the inserted count, and the field comment on mQuery, which is now read by onLoadFinished as well.

Two examples show the difference. With "ca" typed, pressing delete fires the watcher with before 1, count 0 and text "c". Today that shows every drawer app. With the new lines it restarts loader 0 with mQuery "c" and shows the ranked matches for "c". With "zq" showing the empty message, deleting twice reaches "" and shows all apps. Today the message stays. Now it is hidden, and a late "z" result is dropped because "z" differs from "".

A test should pin down several cases. Deleting one letter from a two-letter query shows the ranked results for the remaining letter. Emptying the field shows the drawer list with the empty message hidden. A result delivered for a query that no longer matches the field leaves the adapter unchanged. The recent list still shows at startup.

@@ -215,8 +215,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// Clearing the text fires the text watcher with an inserted count of 0, so the
-				// grid also switches to all apps.
+				// Clearing the text fires the text watcher with an empty field, so the grid also
+				// switches to all apps and any empty-result message is hidden.
 				QuickAppSearch.this.mSearchText.setText("");
 
 				return true;
@@ -282,7 +282,8 @@
 	final String mStyleB = "QWERTY keyboard";
 	/**
 	 * Latest text of the search field, written by the text watcher before a restart and read by
-	 * onCreateLoader when it builds a loader.
+	 * onCreateLoader when it builds a loader, and by onLoadFinished to drop results for older
+	 * text.
 	 */
 	String mQuery = "";
 
@@ -915,25 +916,23 @@
 				if (QuickAppSearch.this.mLoaderManager != null) {
 					Loader loader = QuickAppSearch.this.mLoaderManager
 							.getLoader(0);
-					// A change that inserts no characters, such as a delete or a clear, shows all
-					// apps instead of searching again. Deleting the last letter of "CA", for
-					// example, shows every app rather than the results for "C".
-					if (count == 0) {
-						if (QuickAppSearch.this.mLoaderManager != null) {
-							if (QuickAppSearch.this.mAllappsAdapter != null) {
-								QuickAppSearch.this.mAllappsAdapter
-										.showAllApp();
-							}
+					// An empty field, after a clear or after deleting the last letter, shows all
+					// apps and hides any earlier empty-result message. Any other change, whether
+					// it inserts or deletes, searches the remaining text again. Deleting the last
+					// letter of "CA", for example, shows the results for "C".
+					if (TextUtils.isEmpty(QuickAppSearch.this.mQuery)) {
+						if (QuickAppSearch.this.mShowEmpty != null) {
+							QuickAppSearch.this.mShowEmpty.setVisibility(View.GONE);
 						}
-					} else {
-						if ((loader != null && QuickAppSearch.this.mQuery != null)
-								&& !(""
-										.equals(QuickAppSearch.this.mQuery))) {
-							// Restarting discards the running loader's result and builds a new
-							// loader through onCreateLoader with the current mQuery.
-							QuickAppSearch.this.mLoaderManager.restartLoader(0,
-									args, QuickAppSearch.this);
+						if (QuickAppSearch.this.mAllappsAdapter != null) {
+							QuickAppSearch.this.mAllappsAdapter
+									.showAllApp();
 						}
+					} else if (loader != null) {
+						// Restarting discards the running loader's result and builds a new
+						// loader through onCreateLoader with the current mQuery.
+						QuickAppSearch.this.mLoaderManager.restartLoader(0,
+								args, QuickAppSearch.this);
 					}
 				}
 			}
@@ -1006,6 +1005,14 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		ArrayList<AppInfo> infos = (ArrayList<AppInfo>) data;
+		// A result for text that is no longer in the field is dropped, so a search finishing
+		// after the field was emptied cannot replace the all-apps list. A stale first delivery
+		// still counts as the one skipped at startup.
+		if (loader instanceof QuickSearchLoader
+				&& !TextUtils.equals(((QuickSearchLoader) loader).mQuery, this.mQuery)) {
+			this.firstShowRecentApps = false;
+			return;
+		}
 		if (this.mAllappsAdapter != null) {
 
 			// The empty message shows only when a search with non-empty text returned nothing. For
